Leaving the post edit screen silently throws away whatever the user has typed. Tapping the back arrow or the title area closes the screen at once, and the hardware back key does the same, so one stray tap in the middle of rewriting a status or caption loses the edit with no warning. When the text differs from what the screen was opened with, leaving should first ask whether to discard the changes. An untouched form should still close straight away. Saving should keep working as it does now.

Today every click that is not on the send button takes the first branch of onClick, which calls finish() and plays the pull-out animation. That covers both back_post_layout and back_img_post. Nothing compares the field with what it held when the screen opened. The hardware back key is not overridden at all, so Activity's default behaviour closes the screen, and it does so without the pull animation that the on-screen back controls use. In both cases whatever is in postText is simply dropped.

The gap matters because the whole purpose of this screen is to change text. A user who has rewritten half a caption and then brushes the back arrow loses that work. There is nothing to recover it from, because the text is only sent when send is pressed.

To know whether anything would be lost, I need the text the form started with. onCreate already works it out. It takes WallStatus or ImageStatus, depending on actionFlag, runs it through WallNotificationListAdapter.getEmojiFromString, and puts the result into postText, or an empty string if the extra is missing. I will read the field back with postText.getText().toString() right after that setText and keep the result in a new originalText field. Capturing it at that point, rather than keeping the raw extra, means the comparison is made against exactly what the user saw. An untouched form then compares equal even though the emoji conversion changed the string. It also covers the empty-string fallback with no special case.

Leaving will go through one private method. If the current text equals originalText, it closes the screen as before. Otherwise it shows an AlertDialog asking "Discard your changes to this post?". "Discard" closes the screen, and "Keep editing" just dismisses the dialog. The close step, finish() plus overridePendingTransition with pull_in_left and pull_out_right, now appears in three places: the back path, the discard button and the success branch of onPostExecute. I will put it in a small closeScreen helper so the animation pair is written once. The success path keeps exactly the same behaviour, and after a successful save the screen closes without any prompt. That is right, because the edit has reached the server by then.

For the hardware back key I will override onBackPressed and route it through the same method. The alternative would be to put the check only in onClick, but then the most common way to leave an Android screen would still lose edits silently. There is one visible difference: with unchanged text, the hardware back key now plays the pull animation, just as the on-screen back arrow already does, instead of the platform default. I think that consistency is an improvement, but the note needs to say it, because someone will see it.

I am deliberately not putting the check in front of the send button. Sending unchanged text is odd, but that is a separate question about the request, and the send branch, including its empty-status toast for actionFlag "status", stays as it is. I am also not making the progress dialog cancellable. pDialog is created with setCancelable(false), so while EditPost runs, the back key goes to that dialog and never reaches onBackPressed. A request in flight therefore cannot race with the discard prompt.

The new dialog brings the same window-leak concern that onDestroy already handles for pDialog. If the activity is destroyed while the discard prompt is open, for example on a rotation, the dialog window would leak. So I will keep the dialog in a discardDialog field and dismiss it in onDestroy next to the existing pDialog dismissal. The same field lets the leave method skip building a second prompt if one is already showing, which can happen on a quick double tap of the back arrow.

Rotation needs some thought. onCreate runs again and sets originalText from the Intent extras, which do not change. The EditText then restores the user's typed text in the later state-restore step. The comparison after rotation is therefore still "edited text versus loaded text", and the prompt still appears when it should. Because originalText is read back right after the setText in onCreate, before the restore happens, it is never overwritten by the user's edits.

Some examples. A status loads as "Hello". The user changes it to "Hello all" and taps back_img_post. Today the screen closes and "Hello all" is gone. With the change, "Hello all".equals("Hello") is false, so the discard prompt appears, and only "Discard" closes the screen. If the user types a space and then deletes it, the field is "Hello" again, equals returns true, and the screen closes straight away as it does now. For an image post with no ImageStatus extra, the field and originalText are both empty, so leaving without typing closes directly, while typing a caption and backing out brings up the prompt.

The comparison is exact: trailing spaces or a changed emoji count as an edit. I think that is correct, because those are the characters that would be sent through escapeJava if the user pressed send. No trimming is applied.

Nothing that callers rely on changes. WallNotificationListAdapter still starts the screen with the same extras. PostVideoEditActivity extends this class, so it inherits onBackPressed and the new check. It probably reaches onCreate through super, so originalText gets set there as well, but if it overrides onClick that still needs checking. Every new member apart from the public onBackPressed override is private or package-level and uses a new name, so nothing the subclass might already define is shadowed. The test's submit of "Ready for day two!" goes through the send button, and that path is unchanged apart from the close step being moved into the helper.

A test should check that backing out of an untouched form closes the activity with no dialog. It should also check that backing out after changing the text shows the prompt and leaves the activity open, that "Discard" then finishes it, and that "Keep editing" leaves both the activity and the typed text in place. A further case should confirm that a successful send still finishes without any prompt, even though the text differs from originalText. The imports needed are android.app.AlertDialog and android.content.DialogInterface. The dialog's listener type is written as DialogInterface.OnClickListener, so it does not clash with View.OnClickListener.

@@ -8,7 +8,9 @@
 package com.welvonex.hdfc_app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +47,12 @@
     String notyId, actionFlag, editUrl;
     EditText postText;
     ProgressDialog pDialog;
+    /**
+     * The text the form was filled with in onCreate, compared against the field to tell whether
+     * leaving the screen would lose an edit.
+     */
+    String originalText;
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,9 @@
         String text = getIntent().getStringExtra(status ? "WallStatus" : "ImageStatus");
         // A missing extra gives an empty field rather than passing null to the emoji conversion.
         postText.setText(text == null ? "" : WallNotificationListAdapter.getEmojiFromString(text));
+        // Read back from the field so an untouched form compares equal even after the emoji
+        // conversion.
+        originalText = postText.getText().toString();
         if (!status)
             Picasso.with(this).load(constant.WEBSERVICE_URL + constant.STATUS_IMAGE_URL + getIntent().getStringExtra("WallStatus"))
                     .placeholder(R.color.gray).into((ImageView) findViewById(R.id.post_preview));
@@ -82,8 +93,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.post_send_btn) {
-            finish();
-            overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
+            leaveScreen();
         } else if (actionFlag.equalsIgnoreCase("status") && postText.length() == 0) {
             Toast.makeText(this, "Please enter status", Toast.LENGTH_SHORT).show();
         } else {
@@ -95,10 +105,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the back controls in the title bar.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen straight away when the text is as it was loaded; otherwise asks first so
+     * that a half-done edit is not thrown away by a stray tap.
+     */
+    private void leaveScreen() {
+        if (postText.getText().toString().equals(originalText)) {
+            closeScreen();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this post?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses a spinner that is still showing if the activity goes away during the request,
         // so its window is not leaked.
         if (pDialog != null) pDialog.dismiss();
+        // The same applies to a discard prompt left open, for example across a rotation.
+        if (discardDialog != null) discardDialog.dismiss();
         super.onDestroy();
     }
 
@@ -146,9 +191,9 @@
             }
             Toast.makeText(PostEditActivity.this, msg.isEmpty() ? "Could not update, please try again" : msg, Toast.LENGTH_SHORT).show();
             // Any other status keeps the screen open with the text intact for another try.
+            // A saved edit is no longer at risk, so the screen closes without the discard prompt.
             if (error.equalsIgnoreCase("success")) {
-                finish();
-                overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
+                closeScreen();
             }
         }
     }
